The steps that look for a text on screen, wait for it and tap it work only on an activity. A dialog can be awaited only by the id of a view inside it, so a test cannot say "the dialog reading this text" or tap a dialog's button by its label, as a user would. Tests should be able to await a dialog by a text it shows, and to wait for and tap a text inside it. Tapping a text that nothing around it reacts to, in an activity or a dialog, should fail with a message naming that text. Existing steps keep working as they are.

The text steps in this class, `shown` and `tap`, both take an `Activity`, and `shown` searches `activity.getWindow().getDecorView()`. A dialog has a window of its own with its own decor view, so nothing inside a dialog is reachable that way. A test that calls `tap(activity, "OK")` while a dialog with an OK button is up does not press that button. It waits on the activity's window for a text that sits in another one.

For dialogs there is a separate pair, `shownWith` and `dialogWith`, and both take only a view id. That is fine when the id is distinctive, as with the serial or the phone number field that the redeem tests wait for. It is weak when several dialogs share a layout: those tests also wait on `R.id.tv_message`, and that id alone says only that some dialog with a message is up, not which one.

Take two dialogs that are both up and both hold `R.id.tv_message`, the first reading "Sold out" and the second "Try later". `shownWith(R.id.tv_message)` starts at index 1, finds the view there and returns the second dialog. There is no call today that returns the first one while the second is up. With a text lookup, `shownWith("Sold out")` passes over index 1, because that text is not in it, and returns the dialog at index 0. The id lookup still returns the second dialog.

I want the same vocabulary on both sides instead of a second set of verbs. So `shownWith` and `dialogWith` also accept a text, and `shown` and `tap` also accept a `Dialog`. A `String` cannot be taken for an `int` id, nor a `Dialog` for an `Activity`, so the calls the tests make now, such as `shown(sub, ...)` and `tap(market, ...)`, resolve exactly as before. An alternative is to have `tap(activity, text)` search open dialogs too, but that would let an existing step press something in a window the test did not mean, and it would blur which window is being checked.

The walk over the shown dialogs, from last to first and skipping those no longer showing, is needed by both lookups. Copying the loop would leave two versions of the order rule, so I move it into a private `lastUp` that takes a `Predicate<Dialog>`. `isShowing()` is still tested before the condition, so a dismissed dialog is never searched, and the result when nothing fits is still null. The text condition uses `find` on the dialog's decor view, which by its own comment gives the shown view holding exactly the text; a text in a hidden part of a dialog therefore should not count.

The waiting differs slightly between the two present families. `dialogWith(int)` polls without moving the clock itself, while `shown` calls `idleFor(0.05)` on each round because a text may come only after some delay. A dialog's text is in the same position: the dialog may be up before its message is filled in. So the text form of `dialogWith` moves the clock as `shown` does, and I leave the id form alone, since making it run the clock would change the timing of tests that already depend on it.

For `shown`, the natural common ground of an activity and a dialog is `Window`. Both package-private forms pass their window to one private method that holds the wait. The activity form then reads the window once instead of on every poll. An activity keeps its window once it is attached, so that gives the same view to search, and the decor view is still fetched afresh each round. The `Window` type and `Predicate` are the only new imports.

The tap has a rough spot that dialogs make more likely to matter. The loop climbs from the text to the nearest view with a click listener and casts every parent to `View`. The parent of a window's top view is not a `View`, so if nothing on the way listens, the cast throws `ClassCastException`. Most of an activity's tappable texts sit in a clickable row, but a dialog's message usually has nothing clickable around it, and choosing the message instead of the button is an easy slip.

Tapping "Sold out" in the first example dialog would, with the present loop, climb to the decor view and fail on that cast with a complaint about class names. With the check in place it fails with an `AssertionError` reading `Nothing around "Sold out" takes clicks`, which points at the test line to fix. The same holds for an activity, because both forms share `tapAround`. It is the one difference an existing caller could notice, and only in a test that already fails at that point. When some ancestor does listen, the climb stops at the same view as now, and `click` does the rest.

One limit remains and I accept it. A row of a list dialog built on a `ListView` reacts through the list's item listener, not through a click listener on the row, so `tap` finds nothing there and reports so. Supporting that would mean working out the adapter position, which is a different step from pressing a labelled button. Tests that need it can still reach the list by id through the dialog.

The naming follows what is there. `lastUp` and `tapAround` are private, as is the `Window` form of `shown`, so subclasses keep seeing only steps that take things a test holds. The class comment says that text steps accept either an activity or a dialog, because someone looking for a dialog step would otherwise probably fall back on ids out of habit.

A test of this should put up two dialogs and check that the text lookup returns the earlier one while the id lookup still returns the later, and that a dismissed dialog is not found by its text. It should tap a button by label and see its listener run, and tap a plain message and see the failure that names it. The existing redeem and campaign tests cover the id and activity forms and ought to pass as they stand; that still has to be checked by running them.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,8 +20,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** Steps of the campaign list, detail, redeem, cart and favourite tests. */
+/**
+ * Steps of the campaign list, detail, redeem, cart and favourite tests.
+ * The steps that wait for or tap a text take the activity or the dialog it is in.
+ */
 abstract class CampaignDetailSteps extends AppTest {
     /** The backend's answer to a GET with the signed-in user's token. */
     String server(String path) {
@@ -54,9 +59,19 @@
 
     /** The last shown dialog that is still up and holds the view, or null. */
     static Dialog shownWith(int id) {
+        return lastUp(dialog -> dialog.findViewById(id) != null);
+    }
+
+    /** The last shown dialog that is still up and shows exactly the text, or null. */
+    static Dialog shownWith(String text) {
+        return lastUp(dialog -> find(dialog.getWindow().getDecorView(), text) != null);
+    }
+
+    /** The last shown dialog that is still up and is a wanted one, or null. */
+    private static Dialog lastUp(Predicate<Dialog> wanted) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
+            if (shown.get(i).isShowing() && wanted.test(shown.get(i))) return shown.get(i);
         return null;
     }
 
@@ -64,6 +79,15 @@
     static Dialog dialogWith(int id) {
         waitUntil(() -> shownWith(id) != null);
         return shownWith(id);
+    }
+
+    /** Waits, letting the clock run, for a dialog showing exactly the text and returns it. */
+    static Dialog dialogWith(String text) {
+        waitUntil(() -> {
+            idleFor(0.05);
+            return shownWith(text) != null;
+        });
+        return shownWith(text);
     }
 
     /** The shown text view holding exactly the text, or null. */
@@ -78,19 +102,41 @@
         return null;
     }
 
-    /** Waits, letting the clock run, until the text shows; returns its view. */
+    /** Waits, letting the clock run, until the text shows in the activity; returns its view. */
     static View shown(Activity activity, String text) {
+        return shown(activity.getWindow(), text);
+    }
+
+    /** Waits, letting the clock run, until the text shows in the dialog; returns its view. */
+    static View shown(Dialog dialog, String text) {
+        return shown(dialog.getWindow(), text);
+    }
+
+    private static View shown(Window window, String text) {
         waitUntil(() -> {
             idleFor(0.05);
-            return find(activity.getWindow().getDecorView(), text) != null;
+            return find(window.getDecorView(), text) != null;
         });
-        return find(activity.getWindow().getDecorView(), text);
+        return find(window.getDecorView(), text);
     }
 
-    /** Taps the text as a user would: the nearest view around it that takes clicks. */
+    /** Taps the text in the activity as a user would: the nearest view around it that takes clicks. */
     static void tap(Activity activity, String text) {
-        View view = shown(activity, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        tapAround(shown(activity, text), text);
+    }
+
+    /** Taps the text in the dialog, such as a button's label, as a user would. */
+    static void tap(Dialog dialog, String text) {
+        tapAround(shown(dialog, text), text);
+    }
+
+    /** Clicks the nearest view around the text's view that takes clicks; fails if there is none. */
+    private static void tapAround(View view, String text) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError("Nothing around \"" + text + "\" takes clicks");
+            view = (View) view.getParent();
+        }
         click(view);
     }
 
